When a required child view is missing, bind() is meant to throw a NullPointerException naming that view. But the name comes from getResourceName, which throws Resources.NotFoundException when the root's resources do not know the id. That replaces the intended error with an unrelated one and hides which view was missing. The missing-view error should always be reported, naming the id by its resource name when it is known and by its raw value otherwise.

bind() runs five lookups inside the labeled block missingId. Before each one it stores the current id in the shared local id. When a lookup returns null it breaks out, and the code after the block turns that id into text with rootView.getResources().getResourceName(id). That text goes into "Missing required view with ID: ". The existing comment already admits the weakness: getResourceName throws Resources.NotFoundException if the root's resources do not know the id. In that case the NullPointerException is never built. The caller gets a resource lookup failure that says nothing about a missing required view. The ids come from MaintenanceIds rather than being generated next to the layout, so an id the root's resources cannot name is a realistic case. The error path fails in exactly the situation it exists to diagnose.

The fix belongs on that error path. I move the name resolution into a small private static helper. It calls getResourceName, catches Resources.NotFoundException, and returns "0x" followed by Integer.toHexString(id) instead. The throw keeps its type and its prefix, so the only difference anyone sees is the exception when the id cannot be named. I considered checking the ids up front or validating the root type before the lookups. That would change which exceptions appear and in what order, and it is not the problem here. Wrapping the whole bind() in a try/catch is too broad, because it would also swallow the ClassCastException the existing comment says the cast can throw. The catch must cover only the name lookup.

Two examples. Suppose the title is found, the icon is missing, and the resources know maintenanceIconId. Today the message is "Missing required view with ID: " followed by the full resource name, and the same holds afterwards because the helper returns getResourceName's result unchanged. Now suppose the icon is missing and its id is 0x7f0a01b2 but the root's resources cannot resolve it. Today bind() throws Resources.NotFoundException from getResourceName. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: 0x7f0a01b2". Integer.toHexString gives unpadded lowercase digits. An id of 0 would come out as "0x0", which still shows the problem clearly.

The helper uses Resources.NotFoundException, so android.content.res.Resources needs an import. I reword the comment above the throw, since it currently says the NotFoundException escapes. The successful path, the cast to ConstraintLayout, and the class's public surface are untouched. The fragment that passes MaintenanceFragmentBinding::bind into lifecycleViewBinding and reads binding.actionButton behaves exactly as before whenever bind() succeeds.

A test should pin down both branches on a root missing one child. With a resolvable id, the message should carry the resource name. With an id the resources reject, bind() should throw a NullPointerException, not a Resources.NotFoundException, and the message should end in the hex form of that id. A third case, a root with all five children, should still return a binding whose getRoot() is the passed view.

@@ -8,6 +8,7 @@
  */
 package eu.welsalor.mobile.maintenance.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,9 +100,19 @@
       return new MaintenanceFragmentBinding((ConstraintLayout) rootView, titleText, iconView,
           messageText, guideline, actionButton);
     }
-    // getResourceName turns the integer id into its readable name for the message; it throws
-    // Resources.NotFoundException if the root's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the integer id into its readable name for the message, falling back to the
+    // hex value when the root's resources do not know the id, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without a resource name the raw id is the best remaining hint for the missing view.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
